Every summing method in this activity repeats the same loop with only the bound changed, and every text method repeats the same join-and-print steps with only two literals changed. That is seventeen copies of one loop and eleven copies of one join. A fix or a change to how a sum or a joined string is produced has to be made in every copy, and it is easy to miss one. The summing and joining should each be written once. Every public method should keep its name and print exactly what it prints today.

The activity has no fields and a long run of public methods, each printing one value. Three patterns repeat. The summing methods set an int sum to 0, loop i from 0 while i is below a literal bound, add i each pass and print the sum. The text methods declare str1 and str2 as literals, join them into str and print it. The constant methods assign a literal to j and print j. Only the bound or the two literals differ from one copy to the next.

The weakness is that the logic lives in every copy rather than in one place. There are seventeen copies of the summing loop, including sumBelow50 and sumBelow50Again, which are identical apart from the name. There are eleven copies of the join. If the way a sum is computed or printed ever changes, every copy has to be edited identically. A reader comparing two of them must check each line to be sure they really differ only in the literal.

The comments show the same problem. Facts about the loop are spread across individual methods. sumBelow48 explains that the bound is never added. sumBelow7 notes that a bound of 0 or below leaves the sum at 0. sumBelow91 notes when the int sum would wrap. printTextOne describes what concatenation does. These are facts about the shared computation, not about the particular literal, so they belong in one place.

My plan is two private static helpers. The first takes a bound and runs the same loop as today: sum starts at 0, i goes from 0 while i is below the bound, and the int sum is printed. The second takes two strings and prints the first followed by the second. Each summing method becomes a single call with its literal bound, and each text method becomes a single call with its two literals, written exactly as they stand. The helpers are static because the activity keeps no state and neither needs the instance.

The code offers some alternatives, and I am rejecting them. I could replace the loop with the closed form bound × (bound − 1) / 2, which several comments already quote. But the loop does not wrap until the bound is above 65,536, while the int product bound × (bound − 1) overflows once the bound is above 46,341. The closed form would therefore change results for bounds that are safe today unless it moved to long arithmetic, which is a different computation. The loop stays exactly as written; it is only written once.

A second alternative is to fold the public methods into one public method that takes a bound. That would remove names other code may call. Even with no callers known today, the names are the class's public surface, so every public method stays with its current name and no parameters. A third alternative is a table of bounds walked in a loop. That would change what a single call prints, from one value to many, and nothing asks for that.

I am leaving the constant methods as they are. Each body is already just a literal assigned and printed. Routing them through a helper would add nothing and would touch lines that have no duplicated logic. The same goes for onCreate, which only calls super.onCreate and inflates the layout.

Output must not change at all. The summing helper keeps sum as an int and passes it to System.out.println, so the int overload is used as before and prints the same digits. The joining helper passes first + second to System.out.println, which is the String overload used before with str. The concatenation produces the same characters, because str was str1 + str2 and nothing else touched it.

Take two examples. sumBelow65 now adds 0 through 64 and prints 2080, since 64 × 65 / 2 is 2080. After the change it calls the helper with 65, the helper runs i from 0 while i is below 65, and it prints 2080. printTextOne now prints "epfkybyxhggwbfzf" joined with "whtejcbuwuqqxodc", that is "epfkybyxhggwbfzfwhtejcbuwuqqxodc". After the change it passes the same two literals to the joining helper and prints the same string. sumBelow37 prints 666 both before and after, since 36 × 37 / 2 is 666.

Edge cases now belong to the helper. A bound of 0 or below means the loop body never runs and 0 is printed, as the sumBelow7 comment already says. The bound itself is never added, because the condition is strictly below. The sum wraps only for a bound above 65,536. None of the existing bounds reaches those cases, since the largest is 91. I am moving the explanation of these points into the helper's comment so it is stated once.

The comments need mending so none becomes false. The class comment says every value comes from literals inside the method that prints it. After the change the printing happens in a helper, so I am rewording it: the literals sit in the public method that asks for the value, and the shared work lives in one helper each. The sumBelow48 comment talks about the loop variable reaching 48. I am rephrasing it to say the bound 48 is never added, which stays true when the loop lives elsewhere. The printTextOne comment describes concatenation in terms of str1 and str2, which no longer exist there, so that description moves to the joining helper and printTextOne gets a short line about what it prints. The comments on sumBelow7, sumBelow91, sumBelow42, sumBelow50Again, sumBelow65 and sumBelow87 state results or shared behaviour that stay true, so they remain.

The file header says nothing is stored between calls and that the methods print the same thing every time. That stays true: the helpers take everything through parameters and keep nothing. No imports are needed, since System.out and String concatenation are already in use.

A test should capture standard output, call each public method and compare the printed line with the current output. For example, sumBelow65 should give 2080, sumBelow7 21, sumBelow20 190, sumBelow91 4095, sumBelow50 and sumBelow50Again both 1225, and every text method its two literals joined. For the helper, a test should check that a bound of 0 or of a negative value prints 0, and that the bound is excluded: a bound of 1 prints 0 and a bound of 2 prints 1. The constant methods should also be checked to confirm they are untouched.

The result is that the loop and the join each exist exactly once. Every public method is one line naming its literal, and adding or adjusting a summing or text method means changing a single argument rather than copying five lines.

@@ -13,50 +13,54 @@
 import com.tordatix.coin.R;
 
 /**
- * Has no instance state; every value printed comes from literals inside the method that prints it.
+ * Has no instance state; every value printed comes from literals written in the public method that
+ * asks for it, and the shared work of summing or joining them lives in one private helper each.
  */
 public class SecondPrintActivity extends Activity {
 
     /**
-     * Prints 2080: the loop covers 0 through 64, which is 64 × 65 / 2.
-     */
-    public void sumBelow65() {
+     * Prints the sum of 0 through one below bound, so bound itself is never added. A bound of 0 or
+     * below leaves the sum at 0; the int sum would only wrap for a bound above 65,536.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 65; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Concatenation leaves both arguments unchanged and prints a new String that is first
+     * immediately followed by second.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
+
+    /**
+     * Prints 2080: the loop covers 0 through 64, which is 64 × 65 / 2.
+     */
+    public void sumBelow65() {
+        printSumBelow(65);
+    }
+
     public void sumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The loop variable reaches 48 but is never added at that value, so the total is 0 through 47:
-     * 47 × 48 / 2 = 1128.
+        printSumBelow(37);
+    }
+
+    /**
+     * The bound 48 is never added, so the total is 0 through 47: 47 × 48 / 2 = 1128.
      */
     public void sumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Concatenation leaves both literals unchanged and yields a new String that is str1
-     * immediately followed by str2.
+        printSumBelow(48);
+    }
+
+    /**
+     * Prints the first literal immediately followed by the second.
      */
     public void printTextOne() {
-        String str1 = "epfkybyxhggwbfzf";
-        String str2 = "whtejcbuwuqqxodc";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("epfkybyxhggwbfzf", "whtejcbuwuqqxodc");
     }
 
     public void printConstant43() {
@@ -75,26 +79,15 @@
     }
 
     public void printTextTwo() {
-        String str1 = "dkrywigrctgxqgbu";
-        String str2 = "drseyjhmjkpwrywt";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("dkrywigrctgxqgbu", "drseyjhmjkpwrywt");
     }
 
     public void sumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public void sumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
@@ -106,73 +99,42 @@
     }
 
     public void printTextThree() {
-        String str1 = "gvbcjmpvakpsmhrh";
-        String str2 = "gnuybozbgscwtzef";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("gvbcjmpvakpsmhrh", "gnuybozbgscwtzef");
     }
 
     public void sumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public void printTextFour() {
-        String str1 = "gtyhsyxbcibtwwla";
-        String str2 = "rzxcqxfqcqyoihfk";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("gtyhsyxbcibtwwla", "rzxcqxfqcqyoihfk");
     }
 
     public void printTextFive() {
-        String str1 = "lngwfojowkoptlcw";
-        String str2 = "rfzgmhinuvenkgtx";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("lngwfojowkoptlcw", "rfzgmhinuvenkgtx");
     }
 
     public void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     /**
      * Prints 861 (41 × 42 / 2).
      */
     public void sumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public void printTextSix() {
-        String str1 = "hvkbugfkjikwzkue";
-        String str2 = "zocxvllmiqkfffkp";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("hvkbugfkjikwzkue", "zocxvllmiqkfffkp");
     }
 
     public void sumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public void printTextSeven() {
-        String str1 = "vpcxdrqpjussvnjr";
-        String str2 = "ladfxfyboslwnzgs";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("vpcxdrqpjussvnjr", "ladfxfyboslwnzgs");
     }
 
     public void printConstant45() {
@@ -189,11 +151,7 @@
      * Runs the same 50-pass loop as sumBelow50 and prints the same 1225.
      */
     public void sumBelow50Again() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     /**
@@ -201,11 +159,7 @@
      * a bound above 65,536.
      */
     public void sumBelow91() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public void printConstant106() {
@@ -219,18 +173,11 @@
     }
 
     public void printTextEight() {
-        String str1 = "hslzrnvevqtngtfz";
-        String str2 = "byvfczqkokaotcig";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("hslzrnvevqtngtfz", "byvfczqkokaotcig");
     }
 
     public void sumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public void printConstant136() {
@@ -244,19 +191,11 @@
     }
 
     public void sumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public void sumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public void printConstant152() {
@@ -265,21 +204,14 @@
     }
 
     public void printTextNine() {
-        String str1 = "xxdtfboysamigqgn";
-        String str2 = "toqhtokmoghtgytd";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("xxdtfboysamigqgn", "toqhtokmoghtgytd");
     }
 
     /**
      * Adds 0 through 6 and prints 21; a bound of 0 or below would leave the sum at 0.
      */
     public void sumBelow7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public void printConstant77() {
@@ -291,36 +223,22 @@
      * Prints 190 (19 × 20 / 2).
      */
     public void sumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public void printTextTen() {
-        String str1 = "zbyeggxntutrzzaq";
-        String str2 = "vfvtuxqxyiijzgee";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("zbyeggxntutrzzaq", "vfvtuxqxyiijzgee");
     }
 
     public void printTextEleven() {
-        String str1 = "tyetuxrjamdqgtvk";
-        String str2 = "bmxjhdacgfnvahij";
-        String str = str1 + str2;
-        System.out.println(str);
+        printJoined("tyetuxrjamdqgtvk", "bmxjhdacgfnvahij");
     }
 
     /**
      * Prints 3741: 0 through 86 sums to 86 × 87 / 2.
      */
     public void sumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     /**
